The helpers that drive the screens in the tests should act only on what a user could actually reach. Today a test can press a dialog button that is hidden, disabled or in a closed dialog, touch a hidden view, accept a message nobody can see, or get a tab back before the pager is on it. Such a test passes on a broken screen. Presses and touches like these should fail, saying why; the waits should hold out for what is on screen.

The helpers check less than their wording suggests. press looks the button up and calls performClick, which runs the click listener whatever the button's visibility or enabled state, and even after its dialog is dismissed. touch dispatches two events straight to the view, so a GONE parent does not stop them either. dialogSaying compares the text of messageTextView in a showing dialog but never asks whether that text view is visible. openTab waits only for tab.view to be non-null, and a ViewPager normally builds neighbouring pages ahead of time, so that can already be true before the pager has moved.

All of these come down to one question: can a user see this view now? I want a single answer to it, so I write one function that climbs from the view to the root and returns the reason it is out of reach, or null. View.isShown gives nearly the same verdict, but only as a boolean. When a press fails because a container three levels up is gone, the name of that container is what the person reading the failure needs. The climb ends well when the parent exists but is not itself a View, which is the window's root. It ends badly at a null parent, which is what a dismissed dialog's decor should have. I avoid isAttachedToWindow because it can become true only after a later layout pass, which would make a press right after show() depend on the looper.

Take a dialog whose button, with the id confirm, is GONE. Today press runs its listener and returns what performClick returns, so the test carries on. With the check it throws an AssertionError reading "a user cannot reach confirm: confirm is gone". If the button is visible but disabled, today the listener still runs; afterwards the error reads "confirm is disabled". A visible, enabled button gets the same performClick and the same Boolean back. For openTab, with the pager on page 0 and page 1 prebuilt, the present condition holds at once for position 1; the new one also needs currentItem to be 1.

touch deserves a different rule from press about disabled views. A finger can land on a disabled view, and the view itself decides to ignore it, so a test may well touch one to prove that nothing happens. I therefore check only reachability there and leave the enabled state to the view's own touch handling. In dialogSaying an unreachable message does not throw; it just fails to match, because the dialog may still be revealing its text and the wait should keep going until it does.

The names in the messages need some care. getResourceEntryName throws for a view with no id or with one generated at run time, so I fall back to the class's simple name. A missing button still ends in a null pointer failure, as it does now, since the lookup result is used as non-null.

The stricter rules may expose existing tests that lean on the old leniency, for instance one that presses a button after its dialog has closed; any such test probably needs its own look. It also has to be checked that selecting a tab always moves the pager to the same position, which the present getItem(position) already implies. Tests for the helpers should pin a gone button, a button under an invisible parent, a disabled button, a dismissed dialog, and the plain case where the press goes through.

@@ -27,11 +27,12 @@
 fun BackendTest.signedIn(number: String, simType: String, lang: String = "en", cached: Boolean = true): MainActivity =
     resumeSession(number, simType, lang, cached).get()
 
-/** Taps main tab [position] and returns its fragment once its view is up. */
+/** Taps main tab [position] and returns its fragment once the pager is on it and its view is up. */
 fun BackendTest.openTab(main: MainActivity, position: Int): Fragment {
     main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
-    val tab = (main.findViewById<ViewPager>(R.id.view_pager).adapter as MainActivity.MainViewPagerAdapter).getItem(position)
-    waitUntil("tab $position") { tab.view != null }
+    val pager = main.findViewById<ViewPager>(R.id.view_pager)
+    val tab = (pager.adapter as MainActivity.MainViewPagerAdapter).getItem(position)
+    waitUntil("tab $position") { pager.currentItem == position && tab.view != null }
     return tab
 }
 
@@ -39,17 +40,44 @@
 fun BackendTest.dialogSaying(text: String): Dialog {
     var found: Dialog? = null
     waitUntil("a dialog saying \"$text\"") {
-        found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == text }
+        found = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<TextView>(R.id.messageTextView)
+                ?.let { message -> message.text?.toString() == text && whyUnreachable(message) == null } == true
+        }
         found != null
     }
     return found!!
 }
 
-/** Presses [id] in [dialog]. */
-fun press(dialog: Dialog, id: Int) = dialog.findViewById<Button>(id).performClick()
+/** The id name of [view], or its class when it has none. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
-/** Touches [view] as a finger does (down, then up). */
+/** Why a user cannot reach [view] (it or a parent is hidden, or it is in no window); null when they can. */
+private fun whyUnreachable(view: View): String? {
+    var current = view
+    while (current.visibility == View.VISIBLE) {
+        val parent = current.parent ?: return "${nameOf(current)} is in no window"
+        current = parent as? View ?: return null
+    }
+    return "${nameOf(current)} is ${if (current.visibility == View.GONE) "gone" else "invisible"}"
+}
+
+private fun assertReachable(view: View) {
+    whyUnreachable(view)?.let { throw AssertionError("a user cannot reach ${nameOf(view)}: $it") }
+}
+
+/** Presses [id] in [dialog]; fails unless the button is on screen and enabled, which performClick does not mind. */
+fun press(dialog: Dialog, id: Int): Boolean {
+    val button = dialog.findViewById<Button>(id)
+    assertReachable(button)
+    if (!button.isEnabled) throw AssertionError("${nameOf(button)} is disabled")
+    return button.performClick()
+}
+
+/** Touches [view] as a finger does (down, then up); fails unless it is on screen. A disabled view may be touched. */
 fun touch(view: View) {
+    assertReachable(view)
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
 }
